When one conversation list holds two single-user conversations with the same contact, only the later one gets the contact's avatar, display name, nick, extension info and remark name. The earlier one comes back from the same load without them, so the same person can appear complete in one row and bare in another. Every conversation in the list that still needs this data and belongs to a contact we load should receive it in that one load. Lists where each contact appears once must behave as they do now, and existing subclasses must keep working unchanged.

The gap starts in handle. It adds one ProfileTarget for each conversation that needs data, but it also does map.put with the user nick as the key and the conversation as the value. A HashMap holds one value per key, so when two conversations have the same nick, the second put silently discards the first. The comment above that line admits it: the later one replaces the earlier, and only it receives profile and relation data.

The loss becomes visible in the two onData callbacks. The profile callback joins the target domain and login id into profileKey, asks conversationMap for it and writes to the single conversation it gets back. The relation callback does the same with relationKey and remark_name. Neither checks whether a second conversation with the same contact was in the input.

Take a list with conversation A followed by conversation B, both with the nick "shopabc", that is domain "shop" and login id "abc". Today the map ends up as "shopabc" to B. A profile arrives with display name "Alice" and an avatar. B gets avatarURL, profileExt, nick and profile_data_load_flag, and its display name is merged. A gets nothing at all. With the new behaviour the key "shopabc" leads to a group holding B and then A, and both are written with the same values.

The remark name follows the same pattern. If the relation for "shopabc" has the remark "Bob", it differs from the login id, so today B alone gets remark_name "Bob"; afterwards A gets it too. If the remark is "abc:123", the part before the colon is "abc", which equals the login id, so the callback takes the else branch and stores nothing. That comparison sits outside what I am changing, so neither conversation gets a remark in that case, before or after.

The obvious approach is to make the map hold lists from the beginning, in handle. I am not doing that, because doListProfile is public and takes a Map from String to Conversation, and DingTalkIConversationViewMapProfileImpl overrides it and calls super with a map and a list of its own. Changing the parameter type would break that class. The method already receives the data list as well as the map, though, so everything needed to recover the dropped conversations is there without touching the signature.

So I build the groups inside doListProfile. A private helper, groupConversationsByNick, starts one group per map entry with the mapped conversation at its head. It then walks data and adds each other conversation whose user nick matches a key. Both callbacks look up the group rather than the single conversation. Because this happens in the base method, a subclass that delegates to super gets the benefit with the arguments it passes today.

The moment when the groups are built matters. The helper skips conversations that isConversationFilter rejects, so that a conversation which is not due for loading is not overwritten. But writing a profile sets profile_data_load_flag, the very thing that filter checks. If the relation callback did its own search through data after the profile callback had run, the earlier conversation would already count as loaded and would miss its remark name. Collecting the groups once, before either request goes out, gives both callbacks the same answer whichever arrives first.

The mapped conversation goes into its group without being filtered again. Today whatever is in the map gets written, with no further test, and a subclass may well have its own reasons for what it maps. Only the additional conversations taken from data have to pass the filter. Since isConversationFilter is an overridable method and ImbaIConversationViewMapProfileImpl does override it, the helper respects that override wherever the base doListProfile runs.

A few odd inputs need care. A null value in the map leads to the null-conversation log today, so the helper creates no group for it and the lookup still ends in that same log line. The mapped conversation also turns up in data, and an identity comparison with the head of the group keeps it from being added again. I prefer identity to equals here because two distinct conversations with one contact are exactly what I want to keep apart, and I would rather not depend on how Conversation defines equality.

If a subclass uses keys that are not user nicks, nothing from data will match them and each group holds just its mapped conversation, which is the present result. If its keys are nicks but its list is wider than its map, conversations it left out could now be filled, provided they pass the filter. That is probably what one would want, but the list the DingTalk class hands over still has to be checked for entries it leaves out on purpose.

The writing itself moves into two small private methods, fillProfileData and fillRemarkName, each looping over a group. This keeps the callbacks from gaining yet another level of nesting, and the comments about mergeDisplayName and the load flag travel with the statements they explain. The keys, the values and their order for any one conversation stay as they are. One consequence is that conversations in a group are given whatever getExtInfo returns for the same profile, so they may share one object under profileExt; I should check that nothing modifies it in place.

I leave the target list alone. Handle still adds a target for each conversation, so A and B produce two targets with probably identical content. Merging them would be tidy, but it would change what is asked of the services and isn't needed to get the data onto both rows. If the response repeats a profile, each conversation in the group is simply written again with the same values, as already happens to the mapped one.

The change that a caller notices is confined to the earlier conversations: they now carry the view map values, and the load flag with them, so the filter treats them as loaded on a later pass. The comment in handle about the replaced entry becomes false and has to say that the earlier conversations are found again through data. The cost is one extra walk over the list per load, which is small next to the two requests.

A test should run handle with A and B sharing a nick, deliver one profile and one relation, and assert that both hold the avatar, nick, flag and remark name. It should repeat this with the relation delivered before the profile and after it, since that ordering is what building the groups up front protects. Further cases should pin that a third conversation already carrying the flag is left untouched, that a contact appearing once is filled as before, and that a remark of "abc:123" for login id "abc" stores nothing on either conversation.

@@ -64,6 +64,9 @@
         // profile onComplete gives 1 (false) and a later relation onError gives 2 (true), so only
         // the second finisher signals that all loading is done.
         final AtomicInteger finishCount = new AtomicInteger(0);
+        // Built once before either request is sent: the profile response sets the flag that
+        // isConversationFilter checks, so a later search would miss conversations for the relations.
+        final Map<String, List<Conversation>> conversationGroups = groupConversationsByNick(conversationMap, data);
         // Profile data comes from remote while the local copy is invalid, and its callbacks run on
         // the current-thread scheduler; the relation request below passes no scheduler.
         profileService.listProfile(profileTargetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Profile>>() {
@@ -78,17 +81,9 @@
                             // matches only if getUserNick produced exactly this concatenation as
                             // the map key in handle.
                             String profileKey = profile.getProfileTarget().getTargetDomain() + profile.getProfileTarget().getTargetLoginId();
-                            Conversation conversation = conversationMap.get(profileKey);
-                            if (null != conversation) {
-                                conversation.setViewMapValue("avatarURL", profile.getAvatarURL());
-                                // The display name goes through the inherited mergeDisplayName,
-                                // while "nick" stores the raw profile display name.
-                                mergeDisplayName(conversation, profile.getDisplayName());
-                                conversation.setViewMapValue("profileExt", profile.getExtInfo());
-                                conversation.setViewMapValue("nick", profile.getDisplayName());
-                                // Writes the same key that isConversationFilter passes to
-                                // isConversationDataMerged.
-                                conversation.setViewMapValue("profile_data_load_flag", true);
+                            List<Conversation> conversations = conversationGroups.get(profileKey);
+                            if (null != conversations) {
+                                fillProfileData(conversations, profile);
                             } else {
                                 MessageLog.e(TAG, "doListProfile  get conversation is null ");
                             }
@@ -128,7 +123,7 @@
                 if (null != relationList && !relationList.isEmpty()) {
                     for (Relation relation : relationList) {
                         String relationKey = relation.getRelationParam().getTargetDomain() + relation.getRelationParam().getTargetLoginId();
-                        Conversation conversation = conversationMap.get(relationKey);
+                        List<Conversation> conversations = conversationGroups.get(relationKey);
 
                         // The part of the remark before the first ':' is compared with the target
                         // login id. With login id "abc", the remark "abc:123" reduces to "abc" and
@@ -139,8 +134,8 @@
                             realRemarkName = realRemarkName.substring(0, relation.getTargetRemarkName().indexOf(":"));
                         }
                         if (!(null != relation.getRelationParam() && relation.getRelationParam().getTargetLoginId().equals(realRemarkName))) {
-                            if (null != conversation) {
-                                conversation.setViewMapValue("remark_name", relation.getTargetRemarkName());
+                            if (null != conversations) {
+                                fillRemarkName(conversations, relation.getTargetRemarkName());
                             }
                         } else {
                             MessageLog.e(TAG, "doListRelation  get conversation is null ");
@@ -188,6 +183,60 @@
     }
 
     /**
+     * Collects, for every key of conversationMap, all conversations with that contact: the mapped
+     * one first, then the others from data whose user nick equals the key, in input order.
+     * Conversations from data that isConversationFilter rejects are not added; the mapped one is
+     * always kept.
+     */
+    private Map<String, List<Conversation>> groupConversationsByNick(Map<String, Conversation> conversationMap, List<Conversation> data) {
+        Map<String, List<Conversation>> groups = new HashMap<>();
+        for (Map.Entry<String, Conversation> entry : conversationMap.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            List<Conversation> group = new ArrayList<>();
+            group.add(entry.getValue());
+            groups.put(entry.getKey(), group);
+        }
+        for (Conversation conversation : data) {
+            if (isConversationFilter(conversation)) {
+                continue;
+            }
+            List<Conversation> group = groups.get(NewConversationExtUtil.getUserNick(conversation));
+            // The mapped conversation is also part of data and already heads its group.
+            if (null != group && group.get(0) != conversation) {
+                group.add(conversation);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one contact's profile into every conversation with that contact.
+     */
+    private void fillProfileData(List<Conversation> conversations, Profile profile) {
+        for (Conversation conversation : conversations) {
+            conversation.setViewMapValue("avatarURL", profile.getAvatarURL());
+            // The display name goes through the inherited mergeDisplayName, while "nick" stores the
+            // raw profile display name.
+            mergeDisplayName(conversation, profile.getDisplayName());
+            conversation.setViewMapValue("profileExt", profile.getExtInfo());
+            conversation.setViewMapValue("nick", profile.getDisplayName());
+            // Writes the same key that isConversationFilter passes to isConversationDataMerged.
+            conversation.setViewMapValue("profile_data_load_flag", true);
+        }
+    }
+
+    /**
+     * Writes one contact's full remark name into every conversation with that contact.
+     */
+    private void fillRemarkName(List<Conversation> conversations, String remarkName) {
+        for (Conversation conversation : conversations) {
+            conversation.setViewMapValue("remark_name", remarkName);
+        }
+    }
+
+    /**
      * Resets the timing baseline and returns false for null or empty input, or when every
      * conversation is filtered out; otherwise it returns doListProfile's result.
      */
@@ -207,8 +256,9 @@
             // Targets are built from the conversation's domain and short name, with an empty third
             // argument.
             profileTargets.add(new ProfileTarget(NewConversationExtUtil.getDomain(conversation), NewConversationExtUtil.getShortName(conversation), ""));
-            // Keyed by user nick; if two conversations share a nick, the later one replaces the
-            // earlier, and only it receives profile and relation data.
+            // Keyed by user nick; if two conversations share a nick, the later one takes the map
+            // entry. doListProfile finds the earlier ones again through data, so all of them
+            // receive profile and relation data.
             map.put(NewConversationExtUtil.getUserNick(conversation), conversation);
         }
         if (profileTargets.size() == 0) {
